A snapshot row cannot say which of its two columns actually hold a value. Clearing puts each type's minimum into NODE2HBA_ID and DETECTABLE, so a DETECTABLE of -32768 that really was stored looks exactly like one nobody set. Code that turns a row into column/value pairs has no reliable way to leave out the unset ones.

A row should be able to report, per column, whether it has been set since the last clear, and hand back just the set columns with their values. Existing getters, setters and cleared values must behave as they do today.

The class keeps its two columns in plain primitives, an int for NODE2HBA_ID and a short for DETECTABLE. Neither can be null, so absence is expressed by a reserved number: clear writes Integer.MIN_VALUE into one field and Short.MIN_VALUE into the other. The comment in clear already admits the cost, namely that a stored DETECTABLE of -32768 is indistinguishable from a cleared one. The setters only copy their argument into the field, so the one moment when the class knows a value was supplied passes without being recorded.

The reserved numbers also leak into whatever consumes the row. I know that Node2computerAttributeSnapshot builds a table from ColumnInfo to text by concatenating m_Detectable and m_Node2hbaId with an empty string. For a row where only the id was set, such a table carries "-32768" for DETECTABLE as though it were data. Each consumer that wants to avoid this has to compare against the right minimum for the right type, and even then the comparison is only a guess.

I want the row itself to remember assignment. Two private booleans, one per column, are enough: each setter raises its own flag, and clear lowers both beside the lines that restore the minimums. A new instance starts with both flags false, which is the right answer before any setter has run. With two columns, a set of names or a bit mask would add machinery without adding information.

The obvious alternative is to leave the fields alone and add queries that compare with the minimums. That needs no state, but it keeps the very ambiguity I am trying to remove, because a stored -32768 would still be reported as missing. Another route is to box the fields as Integer and Short and use null. The fields are protected and the subclass reads them directly in string concatenation, so a cleared column would turn into the text "null" there, and the primitive getters would need a rule for null as well. Separate flags leave the field types and their contents exactly as they are.

On top of the flags I expose one boolean query per column, and a method that returns a fresh Hashtable holding only the assigned columns. Its shape follows what the subclass already puts together by hand: the key is the ColumnInfo and the value is decimal text. Taking the key from getColumnInfo matters, since that lookup returns the shared object in m_colList. A consumer that looks up an entry with the ColumnInfo it gets from the same call therefore finds it, whether or not ColumnInfo defines its own equality.

Take a cleared row on which setNode2hbaId(7) and setDetectable((short)-32768) are called. Today the fields hold 7 and -32768, and the second is the same number clear had just written, so nothing in the object shows that DETECTABLE was supplied. With the flags, both queries answer true and the returned table has two entries, "7" and "-32768". If only setNode2hbaId(7) is called after the clear, the fields hold the same pair of numbers, yet the DETECTABLE query answers false and the table has the single entry "7".

There is one boundary I accept and document. A subclass can write the protected fields directly, and such a write does not raise a flag. I considered treating any value other than the minimum as assigned to cover that, but an instance that was never cleared holds zeros, and it would then claim both columns were set. The row-loading code in Node2computerAttributeSnapshot goes through setNode2hbaId and setDetectable, so rows read from the database are tracked properly. Any other subclass that assigns the fields itself still has to be checked before it relies on the new queries.

The flags say that a setter ran, not that the database held a non-null value. If the result set wrapper returns 0 for an SQL NULL, as JDBC's own getShort does, the setter receives 0 and the column counts as assigned. Telling NULL apart would have to happen where the result set is read, and this class never sees that, so I leave it out and keep the meaning of the queries narrow.

Compatibility is simple to keep. The setters retain their signatures and still store the argument, clear still writes both minimums, and the static lookup and the cloned column map are not involved beyond being read. Two comments do need care: the one in clear, because the ambiguity now belongs to the bare value and no longer to the row, and the file header, because instances carry more than their values.

A test should pin the two -32768 cases side by side, since they are what separates flags from comparison. It should also check that a new instance and a cleared one return an empty table, that clear after both setters resets both queries, and that setting one column leaves the other unassigned. Finally, changing the returned Hashtable must not affect the row or a later call, which follows from building it anew each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T_VIEW_NODE2COMPUTER_ATTRIBUTE_SNAPSHOT view: an INTEGER NODE2HBA_ID and a
  * SMALLINT DETECTABLE. A static map built at class load describes both columns. Instances carry
- * the values, clear resets them to each type's minimum, and toString prints them.
+ * the values and remember which of them were assigned through a setter. clear resets the values to
+ * each type's minimum and forgets the assignments, and toString prints the values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,6 +21,16 @@
      * A short rather than an int, matching the SMALLINT type registered for DETECTABLE.
      */
     protected short m_Detectable;
+    /**
+     * True once setNode2hbaId has run since construction or the last clear. Writing m_Node2hbaId
+     * directly does not change it.
+     */
+    private boolean m_Node2hbaIdAssigned;
+    /**
+     * True once setDetectable has run since construction or the last clear. Writing m_Detectable
+     * directly does not change it.
+     */
+    private boolean m_DetectableAssigned;
     public static final String NODE2HBA_ID = "NODE2HBA_ID";
     public static final String DETECTABLE = "DETECTABLE";
     
@@ -50,11 +61,29 @@
     public void setNode2hbaId(int Node2hbaId )
     {
         m_Node2hbaId = Node2hbaId;
+        m_Node2hbaIdAssigned = true;
     }
 
     public void setDetectable(short Detectable )
     {
         m_Detectable = Detectable;
+        m_DetectableAssigned = true;
+    }
+
+    /**
+     * Tells whether NODE2HBA_ID was set since the last clear, whatever number it was set to.
+     */
+    public boolean isNode2hbaIdAssigned()
+    {
+        return m_Node2hbaIdAssigned;
+    }
+
+    /**
+     * Tells whether DETECTABLE was set since the last clear, whatever number it was set to.
+     */
+    public boolean isDetectableAssigned()
+    {
+        return m_DetectableAssigned;
     }
 
     public String toString()
@@ -75,8 +104,11 @@
     {
         m_Node2hbaId = Integer.MIN_VALUE;
         // Short.MIN_VALUE is the sentinel for the short column, as Integer.MIN_VALUE is for the
-        // int one. A stored DETECTABLE of -32768 would be indistinguishable from a cleared one.
+        // int one. The value alone cannot tell a stored DETECTABLE of -32768 from a cleared one;
+        // the assigned flags can.
         m_Detectable = Short.MIN_VALUE;
+        m_Node2hbaIdAssigned = false;
+        m_DetectableAssigned = false;
     }
     
     public static String getTablename()
@@ -89,6 +121,25 @@
         return (ColumnInfo)m_colList.get(colName);
     }
     
+    /**
+     * Returns the assigned columns of this row in a new table, keyed by their ColumnInfo, with
+     * each value as decimal text. Columns not set since the last clear are left out, so a cleared
+     * row gives an empty table.
+     */
+    public Hashtable getAssignedValues()
+    {
+        Hashtable values = new Hashtable();
+        if (m_Node2hbaIdAssigned)
+        {
+            values.put(getColumnInfo(NODE2HBA_ID), String.valueOf(m_Node2hbaId));
+        }
+        if (m_DetectableAssigned)
+        {
+            values.put(getColumnInfo(DETECTABLE), String.valueOf(m_Detectable));
+        }
+        return values;
+    }
+    
     public static Hashtable getColumns()
     {
         return (Hashtable)m_colList.clone();
